In the live room's guest introduction, a shortened intro can only be read in full through the small "more" button. Tapping the cut-off text itself does nothing, although that is where many users would probably tap first. A tap on the shortened text should open the same dialog as the button. An intro that already fits should stay plain, non-tappable text.

The only way from the shortened intro to the organization dialog is the "more" button, whose handler calls buildOrgDialog().show2(hostActivity). The global layout listener already works out whether the intro is cut off, but it uses the answer only to show or hide moreButton. The text, a much larger target than the button, does not react, so the need is for a second entry point that is active under the same condition.

I give introText a click listener that makes the same buildOrgDialog().show2(hostActivity) call, and I let the layout listener decide whether the text is clickable. The condition becomes a single local value, isShortened, which drives both the button's visibility and isClickable, so the two cannot disagree after a layout pass. I could instead leave the text always clickable and test for ellipsis inside the click handler. That would swallow taps on a short intro without any effect, and accessibility services would announce the text as clickable when it does nothing. Toggling isClickable avoids both problems.

The button's rule has to keep its meaning when I turn it around. Today the button hides if maxLines != lineCount or if getEllipsisCount for the last line is <= 0. The opposite is maxLines == lineCount and a count > 0. With && the ellipsis count is still read only when the line counts match, just as || arranges it now. Take maxLines 3, three laid-out lines and 5 ellipsized characters: today the button shows and a tap on the text does nothing, while with the new lines the button still shows and the tap opens the dialog. With maxLines 3 and two laid-out lines, the button is hidden both before and after, and isClickable becomes false, so the text ignores the tap.

One detail of the platform matters here: setOnClickListener makes a view clickable as a side effect. I therefore set isClickable to false right after registering the handler, so the text is not tappable before the first layout pass has measured it. From then until onPause removes it, the layout listener sets the value on each pass, and a guest whose intro changes from long to short in that time loses the tap together with the button. The dialog receives its data through buildOrgDialog in both cases, so its content does not depend on which view was tapped. It still has to be checked that the layout file gives introText no click or text-selection behaviour of its own, though that is unlikely.

LivePlayActivity creates the fragment with LiveDetailFragment() and needs no change. The class comment describes the button as the way to the dialog, so I extend it to mention the text. A UI test should pin down three cases: an ellipsized intro opens the dialog on tap, an intro with fewer lines than maxLines does not, and an intro that fills exactly maxLines with an ellipsis count of 0 neither shows the button nor reacts. The test should also replace a long intro with a short one and check that both the button and the tap go away.

@@ -1,7 +1,8 @@
 /*
  * Shows the guest introduction in the live room from the activity-scoped LivePlayVM. initView2
  * binds the view model and adds a layout listener that shows the "more" button only while the
- * intro text is ellipsized. That button opens an organization dialog, and the title opens a fund
+ * intro text is ellipsized. That button, or a tap on the ellipsized intro text, opens an
+ * organization dialog, and the title opens a fund
  * company page. It also builds the related ETF list, whose rows toggle watchlist membership and
  * open stock details. The layout listener is added in initView2 and removed in onPause.
  */
@@ -59,6 +60,15 @@
         binding?.moreButton?.setOnClickListener {
             buildOrgDialog()
                     .show2(hostActivity)
+        }
+        binding?.introText?.run {
+            setOnClickListener {
+                buildOrgDialog()
+                        .show2(hostActivity)
+            }
+            // setOnClickListener makes the text clickable, so this turns it off again until the
+            // layout listener has found the text to be ellipsized.
+            isClickable = false
         }
         binding?.columnTitle?.titleContainer?.setOnClickListener {
             // The org_id is filled into the URL template with format before the fixed query is
@@ -131,14 +141,17 @@
             ViewTreeObserver.OnGlobalLayoutListener {
                 binding?.run {
                     introText?.run {
-                        // The button is hidden unless the text fills maxLines and its last line
+                        // The intro is shortened when the text fills maxLines and its last line
                         // has ellipsized characters. With maxLines 3, three laid-out lines and 5
-                        // ellipsized characters, it shows; with two lines, it hides.
-                        if (maxLines != lineCount || layout.getEllipsisCount(lineCount - 1) <= 0) {
+                        // ellipsized characters, the button shows; with two lines, it hides.
+                        val isShortened = maxLines == lineCount && layout.getEllipsisCount(lineCount - 1) > 0
+                        if (isShortened) {
+                            moreButton.show()
+                        } else {
                             moreButton.hide()
-                        } else {
-                            moreButton.show()
                         }
+                        // The text opens the dialog only while the button is offered as well.
+                        isClickable = isShortened
                     }
                 }
             }
